The layer stack in GameScene can only step back one layer at a time. To return from a deep layer to one further down, or to the first layer, a caller has to call preLayer repeatedly. Every layer in between is then briefly made visible again and told it was re-added, although the user never returns to it. Callers also cannot ask whether there is anything left to go back to, and calling preLayer on the only layer leaves the scene empty. I want a way to jump back to a chosen layer, or to the first layer, in one step. Only the layer that ends up shown should be revealed and notified. I also want a way to check whether going back is possible.

Today the scene keeps its layers in the public list `layers`, with `currentLayerIndex` pointing at the one on screen. `addLayer` either removes the current layer for good or only hides it with `setVisible(false)`, then appends the new one. `preLayer` is the only way back. It removes the element at `currentLayerIndex` from the list and from the scene with `removeChild(removedLayer, true)`, calls `onRemoved` on it and lowers the index by one. If the index is still zero or more, it takes the layer there, makes it visible and calls `onReAdd`.

That works for a single step, but flows with several levels need more. Suppose the stack is A, B, C and the index is 2, and the game wants to leave C and land on A. The only tool is calling `preLayer` twice. The first call removes C, moves the index to 1, makes B visible and calls `B.onReAdd()`. The second call removes B, moves the index to 0, makes A visible and calls `A.onReAdd()`. B is revealed and told it is back in play for no reason. Whatever B does in `onReAdd` (restarting animations, sounds, refreshing state) runs and is then torn down at once. The caller also has to count the steps itself.

The other gap is at the bottom of the stack. With one layer at index 0, `preLayer` removes it, the index becomes -1 and the `currentLayerIndex >= 0` branch is skipped. So `currentLayer` still refers to the layer that was just removed, and the scene has no child layer. Some callers probably call `preLayer` from a back action inside a layer. They have no way to ask first whether there is a layer underneath. They could compare the public fields themselves, but that spreads knowledge of the index rules into every layer.

I want three public operations. `backToLayer(BaseLayer)` pops every layer above the given one and then reveals only that one. `backToRootLayer()` is the same but targets the first element of the list. `canGoBack()` reports whether `currentLayerIndex` is greater than zero, meaning a `preLayer` call would land on a layer rather than empty the scene. I am not changing what `preLayer` does at the bottom of the stack. It may be that some caller relies on it to tear down the last layer, and the task is to add a safe path, not to break the old one.

To keep the pop and the reveal identical across the single-step and multi-step paths, I am splitting the body of `preLayer` into two private helpers at the end of the class. One removes the element at `currentLayerIndex` from the list and the scene, calls `onRemoved` and lowers the index. The other applies the existing `>= 0` check and then does the `setVisible(true)` plus `onReAdd` step. `preLayer` becomes a call to the first helper followed by the second, in the same order with the same arguments as today. Its behaviour, including the worked example in its comment, stays the same. `backToLayer` calls the removal helper in a loop while `currentLayerIndex` is above the target index, then calls the reveal helper once. Layers in between therefore only get `onRemoved` and are never made visible.

I considered making `backToLayer` simply call `preLayer` in a loop. That is exactly what causes the spurious `onReAdd` calls, so it would defeat the point. I also considered letting `backToLayer` accept a layer that is not in the list and push it, mixing it with `addLayer`. That blurs two operations and could drop layers the caller did not mean to lose, so I ruled it out.

Now the edge cases. The target is looked up with `layers.indexOf`. If it is -1, the layer is not on the stack and the method returns false without touching anything. If the target index is above `currentLayerIndex`, there is nothing to go back to either, and it also returns false. That can happen when `addLayer` was given a layer that was already in the list, because `currentLayerIndex` is then set to that layer's old position. If the target is the current layer, the method returns true but neither pops nor calls the reveal helper. Otherwise the current layer would get an `onReAdd` although it never left. `backToRootLayer` returns false on an empty list and otherwise forwards `layers.get(0)`, so it inherits all of the above. When already at index 0 it is a quiet no-op that returns true.

One limitation is shared with `preLayer`, and I am keeping it rather than inventing new semantics. Removal always happens at `currentLayerIndex`, not at the end of the list. If `addLayer` ever left the index below the last element, layers above the index stay in the list. Indices below the current position do not shift when elements at or above it are removed, so the loop's stopping condition against the target index stays correct.

Worked through with the new code: with A, B, C at index 2, `backToLayer(A)` finds target 0. It removes C (index 1), then B (index 0), and each gets `onRemoved`. Then it makes A visible and calls `A.onReAdd()` exactly once, and returns true. With the same stack, `backToLayer(D)` for a layer D that is not in the list returns false, and the stack and index stay at A, B, C and 2. `canGoBack()` returns true there, and false once only A remains at index 0.

Some comments also need updating so they stay true. The class header says `preLayer` is how the scene goes back, so it should mention the new multi-step operations too. The two comments inside `addLayer` say "`preLayer` can never return to" a removed layer, and that "`preLayer` can make" a hidden one visible again. Both statements now hold equally for `backToLayer`, so I am naming it there as well. The Chinese comments and the javadoc style of the file carry over to the new methods.

A test should use a stack of three stub layers that record calls. It should check that `backToLayer` on the bottom layer gives `onRemoved` to the two layers above, and that the intermediate layer never gets `setVisible(true)` or `onReAdd`. The target should get exactly one `onReAdd`, and afterwards the list size and `currentLayerIndex` should both reflect a single remaining layer. It should also check that unknown and current targets leave the stack unchanged and return false and true respectively. Finally, `preLayer` should still produce the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Scene that keeps a stack of layers in a list and shows the top one. addLayer pushes a new layer
  * and either removes the old one or only hides it. preLayer pops the top layer and shows the one
- * below it again. currentLayerIndex tracks the current layer's place in the list. The scene
+ * below it again. backToLayer and backToRootLayer pop several layers at once and show only the
+ * layer they stop at. currentLayerIndex tracks the current layer's place in the list. The scene
  * registers itself with the Director so that screen capture results reach the current layer.
  */
 package com.zenlerix.framework.scene;
@@ -45,15 +46,15 @@
     public void addLayer(BaseLayer layer, boolean isOldLayerRemoved){
 
         if (currentLayer != null) {
-            // A removed layer leaves both the scene graph and the list, so preLayer can never
-            // return to it.
+            // A removed layer leaves both the scene graph and the list, so neither preLayer nor
+            // backToLayer can ever return to it.
             if(isOldLayerRemoved){//删除老的页面
                 removeChild(currentLayer, false);
                 currentLayer.onRemoved();
                 layers.remove(currentLayer);
             }else{//不删除移除老的页面，不显示老的页面，不触发老的页面的事件
                 // A kept layer stays in the list and in the scene graph, only hidden, so preLayer
-                // can make it visible again later.
+                // or backToLayer can make it visible again later.
                 currentLayer.setVisible(false);
             }
         }
@@ -74,17 +75,47 @@
     public void preLayer() {
         // Example: with layers [A, B] and index 1, B is removed and told onRemoved, the index
         // becomes 0, and A is made visible and notified through onReAdd.
-        BaseLayer removedLayer = layers.remove(currentLayerIndex);
-        removeChild(removedLayer, true);
-        removedLayer.onRemoved();
-        currentLayerIndex--;
-        if (currentLayerIndex >= 0) {
-            currentLayer = layers.get(currentLayerIndex);
-            if (currentLayer != null) {
-                currentLayer.setVisible(true);
-                currentLayer.onReAdd();
-            }
+        removeCurrentLayerFromStack();
+        showCurrentLayerAgain();
+    }
+
+    /**
+     * 是否还有可以返回的上一页，为false时调用preLayer会移除最后一个页面
+     */
+    public boolean canGoBack() {
+        return currentLayerIndex > 0;
+    }
+
+    /**
+     * 一次移除目标页之上的所有页面，只重新显示目标页。
+     * 中间的页面只收到onRemoved，不会重新显示，也不会收到onReAdd。
+     * @param  layer 要返回的页面，必须在当前页之下或就是当前页
+     * @return 目标页不在当前页之下时返回false，页面栈不变；目标页就是当前页时返回true，不做任何处理
+     */
+    public boolean backToLayer(BaseLayer layer) {
+        int targetIndex = layers.indexOf(layer);
+        if (targetIndex < 0 || targetIndex > currentLayerIndex) {
+            return false;
         }
+        if (targetIndex == currentLayerIndex) {
+            return true;
+        }
+        while (currentLayerIndex > targetIndex) {
+            removeCurrentLayerFromStack();
+        }
+        showCurrentLayerAgain();
+        return true;
+    }
+
+    /**
+     * 返回到第一个页面，移除其上的所有页面
+     * @return 页面栈为空时返回false
+     */
+    public boolean backToRootLayer() {
+        if (layers.isEmpty()) {
+            return false;
+        }
+        return backToLayer(layers.get(0));
     }
 
 
@@ -122,4 +153,27 @@
     public void onDirectorScreenCaptured(String filepath) {
         currentLayer.completeScreenShot(filepath);
     }
+
+    /**
+     * 从页面栈和场景中移除当前索引处的页面，通知其onRemoved，并将索引下移一位
+     */
+    private void removeCurrentLayerFromStack() {
+        BaseLayer removedLayer = layers.remove(currentLayerIndex);
+        removeChild(removedLayer, true);
+        removedLayer.onRemoved();
+        currentLayerIndex--;
+    }
+
+    /**
+     * 重新显示当前索引处的页面，并通知其onReAdd
+     */
+    private void showCurrentLayerAgain() {
+        if (currentLayerIndex >= 0) {
+            currentLayer = layers.get(currentLayerIndex);
+            if (currentLayer != null) {
+                currentLayer.setVisible(true);
+                currentLayer.onReAdd();
+            }
+        }
+    }
 }
